On the camera screen only the volume keys work as a physical shutter. A device's dedicated camera button, or the button on a wired headset, does not take a photo there, although users would expect both to. Releasing either button should take one photo, exactly as a volume key does. While this screen is open, neither button should do anything else. The volume keys must keep working as they do now.

dispatchKeyEvent reads the action and keyCode of each event and compares the key code with two labels, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Only these two reach the shutter branch, which consumes both the down and the up event and posts to photoTrigger on ACTION_UP. A press of KEYCODE_CAMERA or KEYCODE_HEADSETHOOK matches neither label, so no photo is requested. That is an odd gap on a camera screen: the camera button exists for this purpose, and a headset button lets the user take a picture without touching and shaking the phone.

The shutter branch already has the behaviour I want for the new keys, so the only thing to widen is the set of keys that enter it. I could add two more labels to the when, but the list of shutter keys is now a decision that needs a short explanation, so I prefer a named set in the companion object, matched with an in condition. A separate branch for the new keys would repeat the posting code and could drift away from the volume handling. The set is private because no caller needs it. EXTRA_ERROR_OCCURRED keeps its name and value, which matters because ScanFoodWithPhotoFragment reads that extra.

Take a press and release of KEYCODE_CAMERA. Today neither event enters the shutter branch, and photoTrigger receives nothing from it. With the set in place, the down event is consumed without posting, and the up event posts once. For KEYCODE_VOLUME_UP the outcome is the same before and after: the down event is swallowed, the release posts, and the volume does not change. A key outside the set, such as KEYCODE_BACK, still does not match and is treated as it is now.

Consuming the new keys has a visible side effect. The platform normally gives the headset button to media playback, so pressing it here will no longer pause music. I accept that, because taking a photo and toggling playback with the same press would be worse. Holding a key down produces repeated ACTION_DOWN events, and these are consumed without posting, so a long hold still gives one photo on release. Buttons on Bluetooth headsets probably arrive through the media session rather than as key events in the activity, so I limit the promise to wired headsets.

Two comments speak only of volume keys, the file header and the line above dispatchKeyEvent, and both need to mention the wider set. The comment on consumption should also cover the new buttons. A test should send a down and an up event for each of the four keys, and check that both calls return true and that photoTrigger is set only after the up event. It should also check that an unrelated key leaves photoTrigger untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen whose capture work lives in CameraViewModel. Volume key releases post true
+ * Runs a camera screen whose capture work lives in CameraViewModel. Releasing a volume key, the
+ * device's camera button or the button of a wired headset posts true
  * to photoTrigger, ImageReady events from cameraEvents store the photo pair in imPhoto, and any
  * non-null photoResult closes the screen with RESULT_OK. The status bar style follows night mode,
  * and each opening is logged to Firebase Analytics.
@@ -103,18 +104,30 @@
          * plain cancel; the scan screens then record the step as failed.
          */
         const val EXTRA_ERROR_OCCURRED = "EXTRA_ERROR_OCCURRED"
+
+        /**
+         * Keys that take a photo when released. KEYCODE_CAMERA is the dedicated button that some
+         * devices have. KEYCODE_HEADSETHOOK is the button of a wired headset, which lets the user
+         * take a photo without touching the phone.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
     }
 
-    // The volume keys work as the shutter button
+    // The keys in SHUTTER_KEY_CODES work as the shutter button
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
         val action: Int = event.action
         val keyCode: Int = event.keyCode
 
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP,
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // Both down and up events are consumed, so the volume never changes; only
+            in SHUTTER_KEY_CODES -> {
+                // Both down and up events are consumed, so the volume never changes and the
+                // camera and headset buttons do not trigger their usual system actions; only
                 // ACTION_UP posts, giving one trigger per press.
                 return when (action) {
                     KeyEvent.ACTION_UP -> {
